Both tests in the first-screen test class spell out the same steps again and again: looking up the skin grid, waiting until it shows skins, and reading the title. The long wait condition appears three times, and its explanation is given only once. The checks have also drifted apart: the second test waits for the Girls skins but never confirms that the title says "Girls" before it opens the categories. Each test should state the "grid shows this category's skins under this title" check once, in the same form, and apply it at every such step.

The class has two tests. The first starts the app and waits until the grid shows skins. It then checks the title text and the item count. The second waits for the same initial state, opens the categories, taps the second entry and waits again for skins. Each wait for skins is the same `AppTestSupport.waitFor` call. Its condition checks that the adapter is a `SkinShowAdapter` and that `getItemCount() > 0`. It is copied three times, and the only part that changes is the label: "the Girls skins" twice and "the Boys skins" once. The cast from `main.findViewById(R.id.rv_skin_show)` to `RecyclerView` is repeated in both tests. The title is read twice with the same chain of cast, `getText()` and `toString()`.

This is a real weakness. If the meaning of "skins are showing" ever changes, three lambdas have to be changed in step. The comment explaining why both checks must hold sits above only the first copy. The checks have already drifted. The first test follows its wait with a title assertion, and the Boys step in the second test does too. The second test's initial Girls wait has no title assertion, so that test would keep going even if the title were wrong before it opened the categories.

I want one helper that captures the whole step, "the grid shows the skins of category X": wait for the skin adapter with items, then assert the title equals X. The wait label can be built as "the " + category + " skins". For "Girls" that gives "the Girls skins", and for "Boys" it gives "the Boys skins", exactly the strings used today, so any timeout message from `AppTestSupport.waitFor` reads the same. The comment about both checks having to hold moves onto the helper, where it now covers every use.

I also considered a helper that only waits and leaves the title assertions at each call site. That removes less duplication and keeps the inconsistency in place. Putting the title check inside the helper makes the second test's initial step stricter: it now asserts that the title is "Girls" before it clicks `btn_category`. That only adds a check and matches what the first test already asserts right after the same wait. Nothing gets looser.

Two small helpers remove the other repetition. `grid(main)` returns the cast `rv_skin_show` view, and `title(main)` returns the title text. I keep the `RecyclerView grid` local in each test, because the lambdas inside the categories wait and the view holder lookup use it. I pass it into the skins helper rather than looking it up again.

Ordering matters in the first test. Today it waits, asserts the title, takes the "start_girls_skins" screenshot, and then asserts `getItemCount() >= 3`. The helper call replaces the wait and the title assertion, so the screenshot and the count check still come in the same order and read the count from the live adapter. I deliberately don't return the count from the helper. Reading it after the screenshot keeps the assertion on the same state it checks today.

I place the helpers at the top of the class so that the tests below read as a sequence of named steps. `TextView` stays imported, because the title helper and the category entry read in the second test use it. `SkinShowAdapter` is still referenced in the helper. `CategoryAdapter` is still used in the categories wait, and that wait stays inline because it is used once and its view holder condition is specific to it.

Here is how it runs after the change. In the first test the helper waits with the label "the Girls skins" and then asserts "Girls" against the title, exactly as before. In the second test the first call does the same, which is the one added assertion. After the tap on the Boys entry, the helper waits with "the Boys skins" and asserts "Boys", matching today's lines. The assertion on the "Boys" category text, the screenshot names and every count bound stay as they are.

@@ -30,17 +30,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The grid that shows either the skins or the categories. */
+    private static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_skin_show);
+    }
+
+    /** The text of the title above the grid. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the grid shows the skins of the given category, then checks the title names it.
+     * Both checks must hold: the adapter is the skin adapter and it holds at least one item,
+     * because a count from a different adapter would not do.
+     */
+    private static void waitForSkinsOf(MainActivity main, RecyclerView grid, String category) {
+        AppTestSupport.waitFor("the " + category + " skins",
+                () -> grid.getAdapter() instanceof SkinShowAdapter && grid.getAdapter().getItemCount() > 0);
+        assertEquals(category, title(main));
+    }
+
     @Test
     public void launcherOpensMainWithTheGirlsSkinsFromTheServer() {
         MainActivity main = AppTestSupport.startApp();
         AppTestSupport.screenshot(main, "start_main");
 
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_skin_show);
-        // Both checks must hold: the adapter is the skin adapter and it holds at least one item,
-        // because a count from a different adapter would not do.
-        AppTestSupport.waitFor("the Girls skins",
-                () -> grid.getAdapter() instanceof SkinShowAdapter && grid.getAdapter().getItemCount() > 0);
-        assertEquals("Girls", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = grid(main);
+        waitForSkinsOf(main, grid, "Girls");
         AppTestSupport.screenshot(main, "start_girls_skins");
         assertTrue(grid.getAdapter().getItemCount() >= 3);
     }
@@ -48,9 +65,8 @@
     @Test
     public void categoriesButtonListsTheServerCategoriesAndOneOpensItsSkins() {
         MainActivity main = AppTestSupport.startApp();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_skin_show);
-        AppTestSupport.waitFor("the Girls skins",
-                () -> grid.getAdapter() instanceof SkinShowAdapter && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = grid(main);
+        waitForSkinsOf(main, grid, "Girls");
 
         main.findViewById(R.id.btn_category).performClick();
         // Position 1 must have a view holder, which means it has been laid out, before its view
@@ -64,8 +80,6 @@
 
         // Tapping a category swaps the grid back to skins and sets the title to that category.
         boys.performClick();
-        AppTestSupport.waitFor("the Boys skins",
-                () -> grid.getAdapter() instanceof SkinShowAdapter && grid.getAdapter().getItemCount() > 0);
-        assertEquals("Boys", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        waitForSkinsOf(main, grid, "Boys");
     }
 }
